When a request fails, this screen hides the order list behind the error panel, disables the continue button, and leaves the operator stuck. This happens whether the failure is in loading the orders, loading the data-treatment terms or creating the MNP consultant. The only way out is to leave the screen and come back.

Tapping the error panel should recover. A failed order-list or terms load should be requested again. After a failed MNP consultant creation, the list should return with the selection kept, without re-sending the creation. An authorization rejection should not offer a retry.

Today every failure callback ends in showGenericError. That method makes scrOrderList GONE, makes rltError VISIBLE, disables btnContinue and paints it gray. Nothing ever reverses that. showNoOrder does hide rltError, but it only runs in initComponents and in onGetListOrderSuccess, and neither runs again after a failure. Once a connection drop or a server error hits, the screen is a dead end with a toast.

The cause is structural. The presenters share one set of failure callbacks: unAuthorized, connectError, onGeneralError and unknownError. Three different requests go out from this screen: getOrderList, getDataTreatment and createConsultantMNP. When connectError fires, the activity cannot tell which request failed, so it cannot offer anything more specific than the panel. The first thing the screen needs is a memory of which request it last handed to a presenter.

I will add a small private enum with one value per request the screen sends, plus a field holding the last one sent. Each of the three request methods records itself right after building its request. The ordering of the flow makes this reliable. onGetListOrderSuccess always calls getDataTreatment at its end, so once the order list has succeeded the last request is the treatment one. createConsultantMNP can only run from the continue button, which only enables after treatment items have loaded. A failure callback therefore always belongs to the request recorded last. Requests run one at a time behind the progress dialog, so two cannot overlap.

The recovery trigger is a tap on rltError itself. The layout has no dedicated retry control that I can rely on, and the panel is already the thing that appears on failure. A click listener on it, set in initComponents next to the creation of info, keeps the change inside this class. initComponents runs before getOrderList in initView, so the listener exists before any callback can show the panel.

The listener must not act in every situation. I want a second field saying whether the panel currently shows a recoverable failure. showGenericError becomes showGenericError(boolean canRetry) and sets that field to canRetry combined with whether any request has been sent at all. The field is cleared the moment a tap is handled. A double tap, or a tap while the repeated request is still in flight, then does nothing until the next failure sets it again.

Not every failure deserves a retry. unAuthorized means the server refused the session or the credentials. Sending the identical request again would just be refused again and flash the panel back. That callback passes false and the panel behaves as it does today. onGetListOrderError, onDataTreatmentError, connectError, onGeneralError and unknownError pass true. The toasts in all six callbacks stay exactly as they are, including the different conection_error text in connectError. I will also extend the comment above unAuthorized so it states that this is the one callback without a retry.

The three requests do not warrant the same kind of retry. getOrderList and getDataTreatment only fetch data for display, so sending them again is harmless and is the natural recovery. createConsultantMNP is different. Its name and its success reply, which carries a porting request id and a contract-view id, suggest it creates something on the server. Re-sending it automatically from a panel tap risks a duplicate when the first attempt actually reached the server and only the reply was lost. For that case the tap only brings the list back. The selected order and the info built from it are untouched, so the operator can press continue again deliberately, or pick another order.

Bringing the list back gets its own helper, hideGenericError. It hides rltError, shows scrOrderList again, and re-evaluates the button the same way onOrderItemSelected does: only when dataTreatmentAdapter exists, and then through updateContinueStatus with isCheckAll. This reuses the existing enabling rule rather than duplicating it. The button comes back enabled only when every treatment box is ticked and either serial mode is on or an order is selected. When treatment items never loaded, the adapter is null and the button stays disabled, which is correct.

Example one: the order list request fails with connectError. Under the present lines the panel shows and the button is gray for good. Under the new lines the last request is the order list and the retry flag is true, because connectError passes true. A tap clears the flag, hides the panel, shows scrOrderList, leaves the button disabled because dataTreatmentAdapter is null, and calls getOrderList(dniCustomer) again. If that succeeds, onGetListOrderSuccess runs showNoOrder and bindListOrder as on a first load. bindListOrder creates the adapter at that point, because an order-list failure means no earlier successful bind happened. Then getDataTreatment follows.

Example two: the operator has ticked every box, selected an MNP order and pressed continue, and createConsultantMNP fails with onGeneralError. Today the list vanishes and the button goes gray with no way back. With the new lines the panel shows with the retry flag set. A tap restores the list and calls updateContinueStatus(true) because the adapter exists. Since currentOrder is non-null, the button turns purple again, and nothing is sent until the operator presses continue. onCreateConsultantMNPError is untouched: it still shows its dialog and never the panel.

Edge cases. If the intent is null, no request is ever sent, the recorded request stays null, and showGenericError cannot enable a retry. retryAfterError therefore never switches on a null value. A failure of getDataTreatment after a successful order list leaves dataTreatmentAdapter null, since onDataTreatmentSuccess never ran. The tap restores the list with the button disabled and re-sends the treatment request, whose success builds the adapter as usual. In serial mode the same holds, because showNoOrder(true) already set the inner visibilities and hideGenericError only touches the outer containers.

What stays the same: showGenericError still hides the list, shows the panel and grays the button on every failure. Every toast text is unchanged. The request factories get the same arguments. The success paths are not modified. The only new visible behaviour is that tapping the panel does something, except after unAuthorized.

A test should cover several cases. A connectError during the order list followed by a panel tap re-issues the order-list request exactly once, even when the tap is repeated quickly. unAuthorized leaves the panel inert. An MNP failure followed by a tap sends no new consultant request and re-enables continue only when all boxes are ticked and an order is selected. A treatment failure followed by a tap re-issues only the treatment request.

@@ -89,6 +89,25 @@
      * chip serial.
      */
     private boolean isActiveBySerial;
+    /**
+     * The presenter requests this screen sends. The shared failure callbacks do not say which
+     * request failed, so the last one sent decides what a tap on the error panel does.
+     */
+    private enum SentRequest {
+        ORDER_LIST,
+        DATA_TREATMENT,
+        CREATE_CONSULTANT_MNP
+    }
+    /**
+     * The request most recently handed to a presenter; null until the first request goes out, for
+     * example when the intent is missing.
+     */
+    private SentRequest lastRequest;
+    /**
+     * True only while the error panel shows a failure that a tap may recover from; cleared as soon
+     * as the tap is handled so repeated taps do not send the request twice.
+     */
+    private boolean canRetryFromError;
 
 
     @Override
@@ -175,6 +194,7 @@
      */
     private void createConsultantMNP() {
         MNPCreateConsultantRequest request = RequestFactory.getCreateConsultantRequest(info);
+        lastRequest = SentRequest.CREATE_CONSULTANT_MNP;
         new MNPCreateConsultantPresenterImpl(
                 ThreadExecutor.getInstance(),
                 AndroidThread.getInstance(),
@@ -243,6 +263,10 @@
         // Starts in list mode; this also hides the error panel.
         showNoOrder(false);
         this.info = new SubActiveInfo();
+
+        // A tap on the error panel repeats a failed fetch, or returns to the list after a failed
+        // MNP consultant creation.
+        this.mBinding.rltError.setOnClickListener(view -> retryAfterError());
 
         // The button stays disabled until updateContinueStatus finds the treatment boxes all
         // ticked.
@@ -389,13 +413,53 @@
 
     /**
      * Shared by every failure callback: hides the order list, shows the error panel and forces the
-     * button back to disabled and gray.
-     */
-    private void showGenericError() {
+     * button back to disabled and gray. When canRetry is true and a request has been sent, a tap
+     * on the panel recovers through retryAfterError; otherwise the panel stays until the screen is
+     * left.
+     */
+    private void showGenericError(boolean canRetry) {
         mBinding.scrOrderList.setVisibility(View.GONE);
         mBinding.rltError.setVisibility(View.VISIBLE);
         mBinding.btnContinue.setEnabled(false);
         this.mBinding.btnContinue.setBackground(getResources().getDrawable(R.drawable.bg_gray_cornor));
+        this.canRetryFromError = canRetry && lastRequest != null;
+    }
+
+    /**
+     * Brings the order list back in place of the error panel and re-evaluates the button the same
+     * way a checkbox toggle does; while treatment items have not loaded the button stays disabled.
+     */
+    private void hideGenericError() {
+        mBinding.rltError.setVisibility(View.GONE);
+        mBinding.scrOrderList.setVisibility(View.VISIBLE);
+        if (this.dataTreatmentAdapter != null) {
+            this.updateContinueStatus(this.dataTreatmentAdapter.isCheckAll());
+        }
+    }
+
+    /**
+     * Handles a tap on the error panel. The order-list and treatment requests only fetch data and
+     * are sent again. A failed MNP consultant creation is not sent again on its own, because it
+     * creates a record on the server; the list comes back with the selection kept, and the
+     * operator presses continue to try once more.
+     */
+    private void retryAfterError() {
+        if (!canRetryFromError) {
+            return;
+        }
+        canRetryFromError = false;
+        hideGenericError();
+        switch (lastRequest) {
+            case ORDER_LIST:
+                getOrderList(dniCustomer);
+                break;
+            case DATA_TREATMENT:
+                getDataTreatment();
+                break;
+            case CREATE_CONSULTANT_MNP:
+                // Nothing is sent; hideGenericError already restored the list and the button.
+                break;
+        }
     }
 
     private void showNoOrder(boolean noOrder) {
@@ -422,6 +486,7 @@
         // The fixed "NEW_POS" and "2" arguments go to the request factory together with the
         // document number.
         GetDataTreatmentRequest request = RequestFactory.getDataTreatmentRequest(this.dniCustomer, "NEW_POS", "2");
+        lastRequest = SentRequest.DATA_TREATMENT;
 
         new DataTreatmentPresenterImpl(
                 ThreadExecutor.getInstance(),
@@ -434,6 +499,7 @@
     private void getOrderList(String dni) {
 
         OrderListRequest request = RequestFactory.getListOrderRequest(dni);
+        lastRequest = SentRequest.ORDER_LIST;
         // The outcome arrives in onGetListOrderSuccess or onGetListOrderError.
         new GetListOrderPresenterImpl(
                 ThreadExecutor.getInstance(),
@@ -487,7 +553,7 @@
 
     @Override
     public void onGetListOrderError() {
-        showGenericError();
+        showGenericError(true);
         Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -519,39 +585,41 @@
 
     @Override
     public void onDataTreatmentError() {
-        showGenericError();
+        showGenericError(true);
 
         Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The remaining error callbacks all fall back to the error panel; only connectError shows a
-     * different toast message.
+     * different toast message. Only unAuthorized offers no retry from the panel, since a request
+     * the server has refused for authorization would be refused again.
      */
     @Override
     public void unAuthorized() {
-        showGenericError();
+        // Sending the same request again cannot fix a rejected authorization.
+        showGenericError(false);
 
         Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void connectError() {
-        showGenericError();
+        showGenericError(true);
 
         Toast.makeText(this, R.string.conection_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGeneralError(String erroMessage) {
-        showGenericError();
+        showGenericError(true);
 
         Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void unknownError() {
-        showGenericError();
+        showGenericError(true);
         Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
     }
 
